The automatic operator-log path gives no sign of what it decided. When a request produces no log record, nothing shows whether no action log entry asked for logging or whether the path had no log definition for the tenant. When a form/view request attribute holds something other than a String, the request fails with a bare ClassCastException that does not say which attribute was wrong. Maintainers need diagnostics that explain these outcomes: a warning naming the offending attribute and its type, and fine-level traces of each decision. Existing behaviour, including the exception, must stay exactly as it is.

Today `autoSaveOperatorLog` takes the operator log context, enriches it from request attributes, and then walks the `ActionLogInfo` entries. The context goes onto the writer thread on the first entry whose `isWriteLog()` is true, and the loop breaks there. If no entry asks for it, the method just falls off the end. `isDefineLog` returns the answer from `LogRuleImpl` directly. `setOperatedFormViewId` casts four request attributes to String. None of these paths reports anything. On a system where log rows quietly fail to appear, the only way to find out why is a debugger.

The clearest weakness is in `setOperatedFormViewId`. The comment already admits that the casts throw ClassCastException for any non-String value. That exception names the two classes but not which of `LOG_FORM_VIEW_ID`, `LOG_FORM_VIEW_TYPE`, `LOG_OPERATE_TYPE` or `LOG_FORM_VIEW_RESULT` held the wrong type. The flag check is lenient and accepts a Boolean through `toString`, so a caller could easily put an Integer id or an enum type into the neighbouring attributes too. I also do not want to change behaviour: a caller that gets the exception today must still get it. So I will route the four reads through a small private helper. It reads the attribute, logs a WARNING with the attribute name and the actual class when the value is non-null and not a String, and then performs the same cast. The read order stays id, type, operate type, result, so the exception comes from the same attribute as before. The comment above the reads will then say that a warning comes before the exception.

For the no-queue case I want a fine-level trace saying that none of the entries requested logging, with how many were checked. I also want the servlet path, because that is what a maintainer would match against the log rule configuration. To report the count I keep a counter in the loop. The `break` after `logThread.put` becomes a `return`. Nothing follows the loop today, so this is equivalent, and it lets the "not queued" trace sit after the loop without a separate flag. On the queued side a fine trace records which entry position triggered the queueing and the servlet path.

In `isDefineLog` I read the servlet path and tenant code into locals once, in the same order as today: path first, then tenant. I pass them to `LogRuleImpl` and trace the lookup result before returning the same boolean. That makes the "defined / not defined" decision visible alongside the queueing decision.

In `setOperatedFormViewId` I also trace the values copied when form/view logging is switched on. I add an else branch for a flag that is present but not "true", for example "yes" or "1". Today such a value is silently ignored, which is exactly the kind of thing that is hard to spot.

On the library choice: the file uses no logging framework. I cannot assume which one the rest of the program prefers, so java.util.logging from the standard library is the safe option, and it needs the `Level` and `Logger` imports. I use one static logger named after the class. The fine-level messages are built by string concatenation, and some of them call `ContextFactory.getContext()` again, so they sit behind `LOG.isLoggable(Level.FINE)`. A request that logs nothing at that level then pays only the level check. The warning is unguarded because it only fires on a misconfigured request.

Two examples. First, suppose `LOG_IS_FORM_VIEW` is Boolean.TRUE and `LOG_FORM_VIEW_ID` is the Integer 42. Today the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and nothing more. With the change, a WARNING first states that `LOG_FORM_VIEW_ID` is expected to be a String but is java.lang.Integer, and then the same ClassCastException propagates. Second, suppose the list holds two entries and both return false from `isWriteLog()`. Today nothing is queued and nothing is said. With the change nothing is queued, and at FINE a message reports that none of the 2 entries requested logging, together with the servlet path. An empty list gives the same message with 0 entries.

Edge cases. A null attribute passes through the helper without a warning and returns null, as the plain cast did. A null `lstLogInfo` still fails at `iterator()` just as before. `lstLogInfo.size()` is only called inside the guarded trace, after iteration has already succeeded.

Callers see no difference in return values, queueing or exceptions. The existing tests that call `isDefineLog` and `autoSaveOperatorLog` with a populated list and with `Collections.emptyList()` keep their results. A test should attach a handler to the class's logger at FINE. It should assert that the empty-list call yields one "not queued" record with 0 entries and that nothing is put on the thread. It should also set an Integer form/view id and assert both the WARNING naming `LOG_FORM_VIEW_ID` and the still-thrown ClassCastException.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description:操作日志信息工厂，对系统内部使用，仅提供给系统自动将日志信息保存的API。<br>
@@ -22,6 +24,8 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class OperatorLogInnerFactory {
+	
+	private static final Logger LOG = Logger.getLogger(OperatorLogInnerFactory.class.getName());
 	
 	/**
 	 * 通过系统内部，将数据加入到日志线程中
@@ -38,15 +42,25 @@
 		
 		// The context is queued once if any entry has isWriteLog set. If no entry has it set,
 		// nothing is queued.
+		int checked = 0;
 		Iterator it = lstLogInfo.iterator();
 		while(it.hasNext()){	
 			ActionLogInfo actionLogInfo = (ActionLogInfo)it.next();
+			checked++;
 			//判断是不是应该记录日志的
 			if(actionLogInfo.isWriteLog()){
 				/**将日志信息加入到线程中，由系统自动处理*/
 				logThread.put(logContext);
-				break;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Operator log context queued: entry " + checked + " of " + lstLogInfo.size()
+							+ " requests logging, servletPath=" + ContextFactory.getContext().getServletPath());
+				}
+				return;
 			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Operator log context not queued: none of the " + checked
+					+ " action log entries requests logging, servletPath=" + ContextFactory.getContext().getServletPath());
 		}
 	}
 
@@ -56,7 +70,14 @@
 	public static boolean isDefineLog(){
 		Context ctx = ContextFactory.getContext();
 		LogRuleInterface logRule = new LogRuleImpl();
-		return logRule.isDefineLog(ctx.getServletPath(),ctx.getTenantCode());
+		String servletPath = ctx.getServletPath();
+		String tenantCode = ctx.getTenantCode();
+		boolean defined = logRule.isDefineLog(servletPath,tenantCode);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Log definition lookup for servletPath=" + servletPath + ", tenantCode=" + tenantCode
+					+ ": " + (defined ? "defined" : "not defined"));
+		}
+		return defined;
 		
 	}
 	
@@ -69,11 +90,12 @@
 		// The flag is compared through toString, ignoring case, so both a Boolean and a String
 		// "true" switch on form or view logging.
 		if(strIsFormViewLog != null && "true".equalsIgnoreCase(strIsFormViewLog.toString())){
-			// These casts expect String attributes; any other type throws ClassCastException.
-			String formViewId = (String)context.getRequestAttribute("LOG_FORM_VIEW_ID");
-			String formViewType = (String)context.getRequestAttribute("LOG_FORM_VIEW_TYPE");
-			String operateType = (String)context.getRequestAttribute("LOG_OPERATE_TYPE");
-			String operateResult = (String)context.getRequestAttribute("LOG_FORM_VIEW_RESULT");
+			// These reads expect String attributes; any other type is logged as a warning naming
+			// the attribute and its type, and then still throws ClassCastException.
+			String formViewId = readStringAttribute(context, "LOG_FORM_VIEW_ID");
+			String formViewType = readStringAttribute(context, "LOG_FORM_VIEW_TYPE");
+			String operateType = readStringAttribute(context, "LOG_OPERATE_TYPE");
+			String operateResult = readStringAttribute(context, "LOG_FORM_VIEW_RESULT");
 			logContext.setFormViewLog(true);
 			logContext.setFormViewId(formViewId);
 			logContext.setFormViewType(formViewType);
@@ -81,6 +103,25 @@
 			/**如果请求属性中带有操作结果，则设置到日志上下文中*/
 			if(operateResult != null && !operateResult.trim().equals(""))
 				logContext.setOperResult(operateResult);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Form/view log details applied: formViewId=" + formViewId + ", formViewType=" + formViewType
+						+ ", operateType=" + operateType + ", operateResult=" + operateResult);
+			}
+		} else if(strIsFormViewLog != null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Request attribute LOG_IS_FORM_VIEW is '" + strIsFormViewLog
+					+ "', not 'true'; form/view log details are not copied");
 		}
 	}
+	
+	/**
+	 * 读取字符串类型的请求属性；类型不符时先记录告警，再按原样抛出ClassCastException。
+	 */
+	private static String readStringAttribute(Context context, String name) {
+		Object value = context.getRequestAttribute(name);
+		if(value != null && !(value instanceof String)){
+			LOG.warning("Request attribute " + name + " is expected to be a String but is "
+					+ value.getClass().getName() + "; form/view log details cannot be read");
+		}
+		return (String)value;
+	}
 }
